In the classified list, the next page comes only when the user taps the footer, so reading a long category means stopping every ten rows. Please let the list continue by itself as the user scrolls down towards the end, with the footer tap still working. This must not repeat or mix up rows when a tap, a scroll or a pull-to-refresh happens while an answer is pending. If a further page fails, the rows already loaded should stay readable with a brief message, scrolling should stop asking, and a footer tap should retry.

Today there are four ways to a request: the first load when the screen opens, the refresh listener, the tap on the failed view after a transport error, and the adapter's item click listener, which according to its comment fires only from the footer. Nothing watches the scroll position of rv_content. With PAGE_SIZE at 10, a user who reads through fifty items has to stop and tap four times. The server already supplies the cursor for the following page, so everything needed to go on is at hand; only the trigger is missing.

The trigger itself is small. A scroll listener on rv_content can compare the adapter's item count with the last visible position from the VirtualLayoutManager and ask for more when few positions remain. I choose three as the distance. If the adapter reports 11 positions and the last visible one is 7, then 11 - 1 - 7 is 3 and the page is requested; at position 6 the result is 4 and nothing happens. Under the present lines neither position sends anything, and the user has to reach the footer and tap it.

I only react when dy is positive. RecyclerView also reports a scroll of zero after a layout pass, and scrolling back up near the end is no sign that the user wants more. The consequence is that a page which fits entirely on a tall screen never scrolls and so never triggers the automatic load. That is acceptable because the footer keeps its tap, and it is one good reason not to remove that tap.

Hooking a scroll callback straight to load would be wrong, though. The callback fires many times during one fling, and load sends a request every time it is called. While an answer is pending, cursor does not change, so every extra request carries the same value and every answer appends the same rows. The same thing can already happen with two quick taps on the footer: with cursor 37, both requests ask for page 37 and its ten rows are added twice. I therefore want a flag that is true while an answer is pending, and both the scroll and the tap have to respect it.

Refresh is different, because a pull should not be swallowed just because a page is on its way. It should win. Here the present code has a real ordering flaw. The comment in onSuccess says cursor still holds the value the request was sent with, but the refresh listener sets it to 0 immediately. Suppose page 37 is pending when the user pulls. Its answer then finds cursor equal to 0, clears the list, shows the second page as if it were the first, and stores, say, 54. The refresh answer arrives next, finds 54, and appends the first page below the second.

Automatic paging would make that sequence much more common, since a request is now often in flight while the user moves about. So each request takes a number, and an answer whose number is no longer the latest is dropped. In the example, the answer for 37 is ignored completely and the refresh answer clears the list and fills it with the first page. Each request also keeps its own copy of the cursor it was sent with, and the decision to clear rests on that copy instead of on the shared field.

I considered simply ignoring a refresh while something is pending. That would avoid numbering, but the spinner of srf_refresh would be stopped by the older page's answer and the user would get no refresh at all. Cancelling the older request would be another route, but nothing in these lines offers a handle to the call. Dropping a late answer needs only an int and works wherever the callback is invoked on the same thread, which is probably the main thread since it touches views.

A dropped answer must return before it touches anything, including the spinner and the pending flag. Otherwise the old page would mark the screen idle while the refresh is still under way, and a scroll could send a further request with cursor 0. That is why the number check stands first in both onSuccess and onError, ahead of setRefreshing.

Failures need separate thought. At present any failure goes to mLoadingView, by showFailedMessage when ret is non-zero or data is missing, or by showFailed with the status code on a transport error. That view probably covers the list. For a first page or a refresh this is right and I leave it alone, including the tap on it that retries. For a later page it is harsh, and for a page the user never explicitly asked for it would be worse: someone reading item eight would lose the screen because a background request failed.

So when the request's own cursor is not 0, a failure shows a short toast and leaves the rows where they are. The server's text is used when there is one; a transport error, or an empty text, gets a fixed Chinese sentence that tells the user to tap the bottom to try again. The file already writes its titles as literals, so a literal here is consistent. The stored cursor is untouched by a failure, so a tap on the footer asks for the same page again.

After such a failure the scroll must not keep trying, or a phone without a connection would send a request and show a toast at nearly every movement. A second flag records whether scrolling may ask at all. Any failure turns it off, and only a successful full page turns it on. I could have made the footer show a distinct failed state, but only 1104 and 1105 are given a meaning here, and I do not want to guess at another code.

One more value deserves care. If a full page comes back with cursor 0, the next request would start over and clear the list. Today that happens only on a deliberate tap. With scrolling it would throw the reader back to the top without warning, so the flag is set only when the page is full and the new cursor is not 0. The footer state is computed as before: ten rows give 1104, seven rows or none give 1105.

I know that ClassifySearchActivity opens this screen through an Intent and that SearchResultListActivity extends it. No extra, link parameter or accessible member changes, so both should compile and start as they do now. The subclass probably picks up the automatic paging too; whether it overrides initActivity still has to be checked. The class comment and the header both describe the footer as the way to the next page, so they need to mention scrolling.

A test with a fake request layer should pin down these points: several scroll callbacks near the end send one request; a page answer arriving after a pull changes nothing, and the refresh answer then replaces the list; a failed second page keeps the rows, sends nothing more on scrolling, and is retried with the same cursor on a footer tap; a failed first page still uses the loading view; and a full page with cursor 0 does not continue by itself. A page of seven rows should also end automatic loading.

@@ -1,8 +1,9 @@
 /*
  * Pages through classified items by a cursor that the server supplies. A cursor of 0 starts over
  * and clears the list, and each answer hands back the cursor for the next page. Pull-to-refresh
- * resets the cursor to 0. The adapter's footer, when tapped in its load-more state, calls load
- * with the cursor left by the last answer. The adapter's rows open items themselves.
+ * resets the cursor to 0. Scrolling down near the end of the list requests the next page, and so
+ * does a tap on the adapter's footer in its load-more state. Both use the cursor left by the last
+ * answer. The adapter's rows open items themselves.
  */
 package com.pelmevex.app135356.classify.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +37,8 @@
 
 /**
  * The classified items of one category (extra or link parameter "category_id"), or those matching a search
- * keyword ("kw") in it; pulling down reloads, the last row loads the next page, a tap opens the item.
+ * keyword ("kw") in it; pulling down reloads, scrolling near the end or tapping the last row loads
+ * the next page, a tap opens the item.
  */
 public class ClassifyListActivity extends BaseActivity {
     Toolbar toolbar;
@@ -55,10 +58,18 @@
     FloatingActionButton iv_publish;
 
     private static final int PAGE_SIZE = 10;
+    // Scrolling requests the next page once at most this many positions lie below the visible ones.
+    private static final int PRELOAD_DISTANCE = 3;
 
     private int categoryId;
     private String keyword;
     private int cursor;
+    // Number of the latest request. Answers to earlier ones are dropped.
+    private int requestNumber;
+    // True while the answer to the latest request is pending.
+    private boolean loading;
+    // Whether scrolling may request the next page. Off after the last page and after a failure.
+    private boolean autoLoad;
     private ClassifyFeedAdapter adapter;
 
     @Override
@@ -88,8 +99,21 @@
         adapter = new ClassifyFeedAdapter(this, rv_content.getRecycledViewPool(), layoutManager, false, 0);
         // The adapter calls this listener only from its footer, so the position is ignored and the
         // tap just loads the next page.
-        adapter.setItemClickListener(position -> load());
+        adapter.setItemClickListener(position -> loadNextPage());
         rv_content.setAdapter(adapter);
+        rv_content.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a mere layout pass and negative when scrolling back up.
+                if (dy <= 0 || !autoLoad) {
+                    return;
+                }
+                int below = adapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (below <= PRELOAD_DISTANCE) {
+                    loadNextPage();
+                }
+            }
+        });
         srf_refresh.setOnRefreshListener(() -> {
             cursor = 0;
             load();
@@ -98,22 +122,46 @@
         load();
     }
 
+    private void loadNextPage() {
+        // A second request with the same cursor would append the same rows twice.
+        if (!loading) {
+            load();
+        }
+    }
+
+    // Reports a failed further page without covering the rows that are already loaded.
+    private void showPageFailed(String text) {
+        Toast.makeText(this, TextUtils.isEmpty(text) ? "加载失败，点击底部重试" : text, Toast.LENGTH_SHORT).show();
+    }
+
     private void load() {
-        new ApiRequest<ModuleDataEntity>().getClassifyList(categoryId, keyword, cursor, new HttpCallback<ModuleDataEntity>() {
+        final int number = ++requestNumber;
+        final int requestCursor = cursor;
+        loading = true;
+        new ApiRequest<ModuleDataEntity>().getClassifyList(categoryId, keyword, requestCursor, new HttpCallback<ModuleDataEntity>() {
             @Override
             public void onSuccess(ModuleDataEntity response) {
+                // A newer request, such as a refresh, has replaced this one.
+                if (number != requestNumber) {
+                    return;
+                }
+                loading = false;
                 srf_refresh.setRefreshing(false);
                 // A non-zero ret or missing data shows the server's text as a failure and keeps
                 // the current rows and cursor.
                 if (response.getRet() != 0 || response.getData() == null) {
-                    mLoadingView.showFailedMessage(false, response.getText());
+                    autoLoad = false;
+                    if (requestCursor == 0) {
+                        mLoadingView.showFailedMessage(false, response.getText());
+                    } else {
+                        showPageFailed(response.getText());
+                    }
                     return;
                 }
                 mLoadingView.dismissLoadingView();
                 List<ModuleItemEntity> feed = response.getData().getFeed();
-                // cursor still holds the value this request was sent with, because it is replaced
-                // only at the end. So this is true only for a first page or a refresh.
-                if (cursor == 0) {
+                // A request sent with cursor 0 is a first page or a refresh.
+                if (requestCursor == 0) {
                     adapter.clear();
                     if (feed == null || feed.isEmpty()) {
                         mLoadingView.showEmpty(getString(R.string.search_empty), true);
@@ -123,15 +171,27 @@
                 // to 1104 (load more), and a page of 7 rows, or none, sets 1105 (no more).
                 adapter.addData(feed);
                 // A full page means there may be more.
-                adapter.setFooterState(feed != null && feed.size() >= PAGE_SIZE ? 1104 : 1105);
+                boolean fullPage = feed != null && feed.size() >= PAGE_SIZE;
+                adapter.setFooterState(fullPage ? 1104 : 1105);
                 cursor = response.getData().getCursor();
+                // Cursor 0 would start over and clear the list, so scrolling never sends it.
+                autoLoad = fullPage && cursor != 0;
             }
 
             @Override
             public void onError(com.squareup.okhttp.Request request, Exception e, int code) {
+                if (number != requestNumber) {
+                    return;
+                }
+                loading = false;
+                autoLoad = false;
                 srf_refresh.setRefreshing(false);
-                // A transport failure passes its HTTP status (-1 when no answer came) to the
-                // failed view, and a tap on that view retries with the same cursor.
+                if (requestCursor != 0) {
+                    showPageFailed(null);
+                    return;
+                }
+                // For a first page or a refresh, a transport failure passes its HTTP status (-1
+                // when no answer came) to the failed view, and a tap on that view retries.
                 mLoadingView.showFailed(code);
                 mLoadingView.setOnFailedClickListener(v -> load());
             }
